The winning records dialog loses its place whenever a request fails. If a later page cannot be loaded, the rows already on screen vanish behind the empty-data view, the page number stays advanced, and there is no way to try again from that view. The 500-row limit does not hold either, because loading more is reopened right after it is ended.

Rows should survive a failed refresh or page. A failed page should be retryable from the list without skipping any records, and tapping the error or empty view should reload. Once the end is reached, it should stay reached until a refresh brings new rows. Scrolling during a refresh must not start a second request.

The root of this is that one field, page, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. requestNextPage raises it with page + 1 before anything has arrived, and the only place that steps it back is the branch of onWinningRecordsLoaded where a later page comes back empty. Neither showNetworkError nor showEmpty touches it, so either outcome on a later page leaves the number ahead of the rows.

Take 40 rows from two pages of 20, with page 3 failing on the network. Under the present lines page is already 3 when showNetworkError runs, and that method calls updateViewState(true, false), whose effect its own comment describes as hiding the list even if rows are loaded. The user loses 40 good rows and reads the empty-data text. If another next-page request did go out afterwards, it would ask for page 4, and page 3 would be missing from the list without any sign of it.

The second problem is ordering. When the list reaches the limit, the callback calls showMaxRecordTip, which ends load-more, and then falls through to updateViewState. The comment on finishLoading says every result path reaches it through updateViewState or onLoadMoreEnd, and finishLoading finishes with adapter.loadMoreComplete(). In this adapter library that call puts the footer back to its default state and allows further loading. So the end is declared and then taken back within the same callback.

With numbers: 490 rows plus a page of 20 makes 510. Today the adapter gets rows 0 to 499, load-more is ended, and the trailing updateViewState opens it again, so scrolling to the bottom can ask for yet another page whose rows are never shown, while records keeps growing. With the new lines, records is cut to 500, updateViewState runs first, and showMaxRecordTip runs last. The end is also remembered in loadMoreEnded, so finishLoading calls loadMoreEnd instead of loadMoreComplete from then on, until a refresh replaces or empties the list.

I split the state in two. page and refreshing describe the request on its way. loadedPage, records and loadMoreEnded describe what is on screen, and they move only when a reply arrives. requestNextPage then asks for loadedPage + 1, and finishLoading puts page back to Math.max(1, loadedPage). In the 40-row example loadedPage stays 2, page returns to 2, the footer shows its failure row, and the next attempt asks for page 3 again.

A smaller fix would be to add page-- to the two other callbacks. I don't like it, because a decrement is wrong for a failed refresh. There page has been set to 1 while the list still holds several pages, and neither 0 nor 1 is the right position. Remembering the last page that arrived covers both cases with one rule, and the existing page-- disappears as well.

The failure handling then depends on two questions: are there rows, and was this a refresh? With no rows, the error view is still the right answer. With rows and a refresh, the rows stay and the spinner stops. With rows and a later page, the footer shows the failure state that loadMore already uses when the device is offline, so I move those three calls into one shared method rather than writing them twice. A failed refresh over existing rows gives no message beyond the spinner stopping; I accept that, since I have no suitable text to show and the rows are worth more than the notice.

showEmpty needs the same care. Today it keeps the rows if the adapter has any, but it treats an empty later page as an ordinary finish, so load-more stays open and page stays raised. onWinningRecordsLoaded already treats an empty later page as the end, and I make showEmpty agree with it. For a refresh that reports empty through showEmpty, I keep the present behaviour of leaving the rows visible.

An empty first page delivered through onWinningRecordsLoaded is different, because it hides the list while records and the adapter still hold the old rows. That was harmless when nothing led back from the empty view. Once a tap does, those stale rows would flash up behind the spinner, and a following network error would count them as rows worth keeping. So that path now clears records, loadedPage and loadMoreEnded before showing the empty view.

The tap goes on errorView. It first hides itself and makes swipeRefresh visible, so the spinner can be seen, and then calls requestFirstPage. I follow the pattern of the close button, with the same instrumentation annotation and tracking call. The wording stays as it is, so nothing on screen invites the tap; a clearer hint would need a new string resource, which belongs in a separate change.

There is also an overlap. The comment on requestNextPage explains that pull-to-refresh is disabled so a page-1 request cannot overlap a next-page one, yet nothing guards the opposite direction. If the list is scrolled to its end during a refresh, loadMore would raise page while refreshing is still true, and whichever reply came first would replace the list. loadMore now returns while refreshing is set. The footer stays in its loading state until the refresh reply passes through finishLoading, which releases it.

Two details about ownership and the footer are easy to miss. The present code assigns datas straight to records and later calls addAll on it, which modifies a list that came from the presenter and would throw if that list were ever fixed in size; a copy avoids both. Also, a refresh probably tells loadMoreView that the first page is loading, so when the old rows are kept that flag has to be set back. I derive it from loadedPage and loadMoreEnded, in the refresh case only, so the other paths leave the flag as the request set it.

For compatibility, page, refreshing, records and the public methods keep their names and signatures. TreasureBoxFragment only constructs the dialog and shows it, so it needs nothing. What does shift is the meaning of two fields: page falls back after a failure, and records no longer grows past 500. Anything else that reads these public fields still has to be checked, though I expect nothing does.

Tests should drive the callbacks with a fake presenter that records the requested page numbers. Two pages and then a network error must leave 40 rows and make the next request page 3. A failed refresh over those rows must also lead to page 3, not page 2. At 490 plus 20 rows the adapter must hold 500 and remain ended, including after a later refresh fails. A load-more during a refresh must send nothing, and a tap after a first-page failure must ask for page 1.

@@ -2,9 +2,12 @@
  * Lists the current user's winning records page by page, with pull-to-refresh, load-more and a cap
  * of 500 displayed rows. The base class pairs the dialog with a presenter. initWidgets binds the
  * views and the list, onViewCreated asks for page 1, and results come back through
- * onWinningRecordsLoaded, showEmpty or showNetworkError. The fields page, refreshing and records
- * are shared between the request methods and that callback: requestFirstPage resets them,
- * requestNextPage advances the page, and the callback either replaces or appends rows. The window
+ * onWinningRecordsLoaded, showEmpty or showNetworkError. The request methods only set page and
+ * refreshing, which describe the request on its way. The fields records, loadedPage and
+ * loadMoreEnded describe what is on screen and change only when a reply arrives, so a failed
+ * request leaves the rows and the paging position as they were: a failed refresh keeps the list,
+ * a failed later page can be retried from the load-more row, and a failure without any rows shows
+ * the error view, which loads page 1 again when tapped. The window
  * is made transparent, full width, 60% of screen height and centred.
  */
 package com.evmebex.chatroom.bbox.dialog;
@@ -51,14 +54,18 @@
 public class BottomDialogWinningRecord extends BaseBoxDialogFragment<WinningRecordView, WinningRecordPresenter> implements WinningRecordView, BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String TAG = BottomDialogWinningRecord.class.getSimpleName();
+    /**
+     * Most rows that are kept and shown; load-more ends once the list holds this many.
+     */
+    private static final int MAX_RECORDS = 500;
     public TreasureExceptionView errorView;
     public ImageView ivClose;
     public EvmeBexSwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public BottomDialogWinningRecordAdapter adapter;
     /**
-     * All rows received so far. It may grow past 500 even though only the first 500 are handed to
-     * the adapter.
+     * The rows handed to the adapter, cut to MAX_RECORDS whenever a page is stored. The list is
+     * always one created by this dialog, because later pages are appended to it.
      */
     public List<ChatRoomWinningRecordInfo.ChatRoomWinningRecordInner> records;
     /**
@@ -68,10 +75,20 @@
     public boolean refreshing;
     public BoxLoadMoreView loadMoreView = new BoxLoadMoreView();
     /**
-     * One-based page number, raised before each next-page request and stepped back when that page
-     * comes back empty.
+     * One-based number of the page being requested. Once the request is over, finishLoading sets
+     * it back to the last page that arrived.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in records, or 0 while there are none. Unlike page it does not
+     * move when a request is sent, so it survives failed requests.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page or the row limit is reached. It stays true through a failed refresh
+     * and is cleared when a page of rows is stored or the list is emptied.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     public WinningRecordPresenter createPresenter() {
@@ -98,7 +115,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         errorView = (TreasureExceptionView) findViewById(R.id.error_view);
         // Must follow the findViewById calls, since initRecyclerView sets listeners on
-        // swipeRefresh and ivClose.
+        // swipeRefresh, ivClose and errorView.
         initRecyclerView();
     }
 
@@ -155,9 +172,26 @@
         this.adapter.setLoadMoreView(this.loadMoreView);
         // The adapter calls onLoadMoreRequested on this fragment when the list scrolls to its end.
         this.adapter.setOnLoadMoreListener(this, recyclerView);
-        // A pull gesture always restarts from page 1 and replaces the list.
+        // A pull gesture always asks for page 1; the list is replaced once its rows arrive.
         swipeRefresh.setOnRefreshListener(() -> requestFirstPage());
         ivClose.setOnClickListener(v -> dismissOnClick(v));
+        // The pull gesture is out of reach while the error view stands in for the list, so the
+        // error view itself offers the reload.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryOnClick(v));
+        }
+    }
+
+    /**
+     * Brings the list area back before the request, so that the refresh spinner can be seen while
+     * page 1 loads.
+     */
+    @SensorsDataInstrumented
+    private void retryOnClick(View v) {
+        errorView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        requestFirstPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -179,10 +213,11 @@
 
     /**
      * Pull-to-refresh is disabled while a next page loads so that a page-1 request cannot overlap
-     * it; finishLoading enables it again.
+     * it; finishLoading enables it again. The page asked for is the one after the last page that
+     * arrived, so a page that failed is asked for again instead of being skipped.
      */
     public final void requestNextPage() {
-        page = page + 1;
+        page = loadedPage + 1;
         swipeRefresh.setEnabled(false);
         loadMoreView.setFirstPage(false);
         getPresenter().loadWinningRecords(Long.parseLong(UserSession.getUserId()), page);
@@ -190,62 +225,106 @@
 
     @Override
     public void onWinningRecordsLoaded(List<ChatRoomWinningRecordInfo.ChatRoomWinningRecordInner> datas) {
-        // An empty first page shows the empty view instead of the list.
-        if (page == 1 && (datas == null || datas.size() <= 0)) {
-            updateViewState(false, true);
-        } else {
-            if (datas != null && datas.size() > 0) {
-                // Refresh replaces the list with the new page; a later page is appended, e.g. 20
-                // rows plus 20 gives 40.
-                if (refreshing){
-                    records = datas;
-                } else {
-                    records.addAll(datas);
-                }
-
-                // 最多展示500条记录
-                if (this.records.size() > 500) {
-                    // With 510 rows, only rows 0 to 499 are shown and load-more is ended with the
-                    // limit text; exactly 500 rows also ends load-more, and fewer rows leave it
-                    // open.
-                    adapter.setNewData(this.records.subList(0, 500));
-                    showMaxRecordTip();
-                } else if (this.records.size() == 500) {
-                    adapter.setNewData(this.records);
-                    showMaxRecordTip();
-                } else {
-                    adapter.setNewData(this.records);
-                }
-                // Records is non-empty at this point, so this always shows the list and hides the
-                // error view.
-                updateViewState(false, this.records == null || this.records.size() == 0);
+        if (datas == null || datas.isEmpty()) {
+            // An empty first page means there are no records at all; an empty later page means
+            // the last page is already on screen.
+            if (page == 1) {
+                clearRecords();
             } else {
-                // A later page came back empty, so the page number is stepped back to retry the
-                // same page next time, and load-more is marked finished.
-                page--;
                 onLoadMoreEnd();
             }
-        }
-    }
-
-    /**
-     * Shows the empty view only when the adapter holds no rows; rows already on screen stay
-     * visible.
+            return;
+        }
+
+        storeRecords(datas);
+        adapter.setNewData(records);
+        updateViewState(false, false);
+        // Must come last, since updateViewState goes through finishLoading, which opens load-more
+        // again as long as no end has been reached.
+        if (records.size() >= MAX_RECORDS) {
+            showMaxRecordTip();
+        }
+    }
+
+    /**
+     * Refresh replaces the rows and a later page is appended, e.g. 20 rows plus 20 gives 40. This
+     * has to run before finishLoading, which resets refreshing.
+     */
+    private void storeRecords(List<ChatRoomWinningRecordInfo.ChatRoomWinningRecordInner> datas) {
+        if (refreshing) {
+            // A copy, so that appending later pages never changes the list that was handed in.
+            records = new ArrayList<>(datas);
+        } else {
+            records.addAll(datas);
+        }
+
+        // 最多展示500条记录
+        if (records.size() > MAX_RECORDS) {
+            // With 510 rows, rows 0 to 499 are kept and the last 10 are dropped.
+            records = new ArrayList<>(records.subList(0, MAX_RECORDS));
+        }
+        loadedPage = page;
+        loadMoreEnded = false;
+    }
+
+    /**
+     * Also drops the rows of an earlier load, so that they do not reappear when the empty view is
+     * tapped.
+     */
+    private void clearRecords() {
+        records = new ArrayList<>();
+        loadedPage = 0;
+        loadMoreEnded = false;
+        adapter.setNewData(records);
+        updateViewState(false, true);
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. Rows already on screen stay visible, and
+     * an empty later page ends load-more.
      */
     @Override
     public void showEmpty() {
-        //空页面
-        updateViewState(false, adapter == null || adapter.getData() == null || adapter.getData().isEmpty());
-    }
-
-    /**
-     * Hides the list even if rows are loaded; the error view shows the same empty-data text used
-     * for an empty result.
+        if (records.isEmpty()) {
+            //空页面
+            updateViewState(false, true);
+        } else if (refreshing) {
+            keepRecords();
+        } else {
+            onLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows, with the same empty-data text used for an
+     * empty result. Otherwise the rows stay, and a failed later page can be retried from the
+     * load-more row.
      */
     @Override
     public void showNetworkError() {
-        //网络错误页面
-        updateViewState(true, false);
+        if (records.isEmpty()) {
+            //网络错误页面
+            updateViewState(true, false);
+        } else if (refreshing) {
+            keepRecords();
+        } else {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no rows. The request announced a first page to loadMoreView, so
+     * that is set back to match the pages still on screen.
+     */
+    private void keepRecords() {
+        loadMoreView.setFirstPage(loadedPage == 1 && !loadMoreEnded);
+        updateViewState(false, false);
+    }
+
+    private void failLoadMore() {
+        finishLoading();
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -256,12 +335,16 @@
     }
 
     private void loadMore() {
+        // A refresh is about to replace the list, so no later page is requested meanwhile. Its
+        // reply reaches finishLoading, which releases the adapter's loading state.
+        if (refreshing) {
+            return;
+        }
+
         // With no network, no request is sent and page stays unchanged; the adapter shows its
         // load-more failure row instead.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-            finishLoading();
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreFail();
+            failLoadMore();
             return;
         }
 
@@ -279,21 +362,25 @@
     }
 
     public final void onLoadMoreEnd() {
+        loadMoreEnded = true;
         finishLoading();
-        if (adapter != null) {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Every result path reaches this, through updateViewState or onLoadMoreEnd, so the spinner,
-     * the refresh flag and the adapter's loading state are always reset.
+    }
+
+    /**
+     * Every result path reaches this, through updateViewState, onLoadMoreEnd or failLoadMore, so
+     * the spinner, the refresh flag and the adapter's loading state are always reset. The page
+     * number returns to the last page that arrived, and an end reached earlier is kept.
      */
     public final void finishLoading() {
         refreshing = false;
+        page = Math.max(1, loadedPage);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
-        adapter.loadMoreComplete();
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
